The history list can only be changed by swapping the whole list from outside and redrawing everything. There is no proper way to add, delete or reorder a single zikr. The 1-based number on each row is fixed when the row is bound. So a targeted insert, removal or move leaves the rows after it showing wrong numbers, for example two rows both labelled "3". We need single-entry insert, delete and reorder that animate only what changed and keep every row's number correct. Unaffected rows should not be fully redrawn.

Today the adapter exposes `zikrs` as a public raw `List` that other code assigns. `onBindViewHolder` then writes three things into a row: the display name, the "Hitungan total : " or "Total count : " line, and a number built as `(position + 1) + ""`. That last value depends on where the row sits, not on the record. Nothing in the adapter reacts when the list changes. The only safe way to refresh is a full `notifyDataSetChanged`, which throws away item animations and rebinds every visible row.

The underlying cause is that the number is derived state. If a caller does the natural thing for one removed entry, takes the element out of `zikrs` and calls `notifyItemRemoved(1)`, RecyclerView shifts the later rows up without rebinding them. Take a list of A, B, C shown as 1, 2, 3. After removing B that way, the screen shows A as "1" and C still as "3". An insertion at the front does the same in reverse: every existing row keeps its old number while the new row also claims one of them. A move is worse, because `notifyItemMoved` rebinds no row at all, so the moved row and the ones it passed all keep stale labels.

So the feature is a small mutation API on the adapter itself: replace the whole list, insert at a position, remove at a position, and move between two positions. Each call changes `zikrs` and fires the matching fine-grained notification in the same step, so the list and the RecyclerView can never disagree. After the structural notification it also marks the rows whose number has shifted as changed.

The number fix could simply call `notifyItemRangeChanged(start, count)`, but that would rebind the name and total of every shifted row. With the default item animator it also cross-fades them, so deleting the first of fifty entries would flash every row below it. I would rather pass a payload marker. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present. I add that overload. When every payload in the list is the position marker, it only rewrites `posTextView`. In any other case, including an empty payload list from a normal bind, it falls through to the existing two-argument bind. I move the number logic into a small static `bindPosition` helper so both paths set the same text and the same white colour. The comment about position 0 showing as "1" moves with it, so it stays true.

I check that the payloads are exclusively the marker, not merely that one is present. RecyclerView can merge several pending notifications for one row. If a future full change is queued together with a renumber, the row has to get the full bind, not just the number.

For replacing the list, I copy the incoming list into a new `ArrayList` before assigning it. The insert, remove and move calls mutate `zikrs` in place. If a caller handed in an unmodifiable list or one it still iterates elsewhere, in-place changes would either throw or surprise it. The copy needs the `ArrayList` import. Direct assignment to the public `zikrs` field keeps working exactly as before, since the field keeps its name, type and visibility. The construction site still passes the same five arguments, and the view holder still reads `adapter.zikrs.get(getAdapterPosition())`. Because every new method changes the list before notifying, that lookup stays correct for click handlers after any of these operations.

The edge cases are the ends of the list. Removing the last row leaves nothing after it. The renumber helper computes `zikrs.size() - start`, which is 0 there, and skips the notification rather than sending an empty range. Inserting at the end gives `position == size - 1` after the insert, so the range starting at `position + 1` is again empty. For a move I return early when `from == to`. Otherwise, after `notifyItemMoved`, I renumber the span from `Math.min(from, to)` with length `Math.abs(from - to) + 1`, since exactly those rows change number. Moving row 0 to row 2 in A, B, C gives B, C, A, and positions 0 to 2 are relabelled 1, 2, 3. Rows beyond the span keep their numbers, and that is correct.

Two worked examples. Today, with A, B, C and a manual removal of index 1 plus `notifyItemRemoved(1)`, the rows read "1" for A and "3" for C. With the new remove at index 1, the adapter removes B, notifies the removal, and issues a payload range change of length 1 starting at 1. C then gets the payload-only bind and shows "2", and its name and total text are not touched. For an insertion of D at index 0 into A, B, C, today's manual `notifyItemInserted(0)` leaves A, B, C labelled 1, 2, 3 below a new "1". The new insert relabels positions 1 to 3 as "2", "3", "4".

The comments need updating to stay truthful. The file header says the `zikrs` field is only set from outside, which is no longer the whole story. The class Javadoc should warn that editing the list in place without these methods leaves numbers stale until a full refresh. That stays true, because direct assignment is still allowed and still needs the caller's own notification.

I deliberately leave `getItemCount` alone. It still dereferences `zikrs` without a check, and the class documentation already states that `zikrs` must be assigned first. Adding a guard is not part of this feature. I also do not touch how names and totals are formatted. The language switch and white text colour stay as they are.

A test should use a RecyclerView with a small list and a mocked or spied adapter observer. It should confirm that removing index 1 of three emits one removal plus one range change of length 1 at position 1 carrying the payload. It should confirm that removing the last index emits no range change, and that a move from 0 to 2 emits a move plus a range change of length 3 from 0. It should also check that binding with only the marker payload changes `posTextView` and leaves `nameView` and `totalView` as they were. Finally it should check that an empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of zikr records to rows that show the name, the total count and a 1-based position,
  * all in white text. The display settings and one shared fade animation are fixed at construction.
- * Each ZikrViewHolder reads them and attaches the row's click handlers. The listener and zikrs
- * fields are set from outside and are read on every bind and click.
+ * Each ZikrViewHolder reads them and attaches the row's click handlers. The listener field is set
+ * from outside. The zikrs list may be assigned directly or replaced through setZikrs, and single
+ * rows can be inserted, removed or moved through the adapter so that the 1-based numbers of the
+ * shifted rows are refreshed without rebinding their name and total.
  */
 package app.garvavan;
 
@@ -19,11 +21,13 @@
 import com.gartavan.digitaltasbih.R;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * zikrs must be assigned before the list is shown, because getItemCount() calls size() on it without a null
- * check. Every element is cast to ZikrRecord.
+ * check. Every element is cast to ZikrRecord. Changing the list in place without going through
+ * insertZikr, removeZikr or moveZikr leaves the shown numbers stale until the next full refresh.
  */
 public final class ZikrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final LayoutInflater inflater;
@@ -52,6 +56,10 @@
      */
     public ZikrCallback listener;
     public List zikrs;
+    /**
+     * Payload sent with partial change notifications when only a row's 1-based number is stale.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public ZikrAdapter(Context context,
             boolean largeText, int textSize, int theme, int language) {
@@ -89,6 +97,27 @@
                 + zikrRecord.count;
         viewHolder.totalView.setText(total);
         viewHolder.totalView.setTextColor(Color.WHITE);
+        bindPosition(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+            final int position, final List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindPosition((ZikrViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private static void bindPosition(ZikrViewHolder viewHolder, int position) {
         // Adapter position 0 is shown as "1", position 4 as "5".
         final String pos = (position + 1) + "";
         viewHolder.posTextView.setText(pos);
@@ -99,4 +128,45 @@
     public int getItemCount() {
         return zikrs.size();
     }
+
+    /**
+     * Replaces the whole list with a copy of newZikrs and redraws every row.
+     */
+    public void setZikrs(List newZikrs) {
+        zikrs = new ArrayList(newZikrs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts record at position; the rows after it move down and are renumbered.
+     */
+    public void insertZikr(int position, ZikrRecord record) {
+        zikrs.add(position, record);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the record at position; the rows after it move up and are renumbered.
+     */
+    public void removeZikr(int position) {
+        zikrs.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+    }
+
+    /**
+     * Moves the record at from to to and renumbers every row between the two positions.
+     */
+    public void moveZikr(int from, int to) {
+        if (from == to) return;
+        zikrs.add(to, zikrs.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_PAYLOAD);
+    }
+
+    private void renumberFrom(int start) {
+        int count = zikrs.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+    }
 }
